When encryptKey on the broker key handler is called without an institution, it writes no institution key. The plain symmetric key is cleared all the same, so the institution gets no wrapped key for that object. The patient recipient can be set once on the handler, but the institution has to be passed on every call.

Please let callers set a standing institution with a fluent withDefaultInstitution, used only when a call passes none. An institution passed to encryptKey must still win, and handlers that never set a default must behave exactly as they do now.

The handler treats its two recipients differently. The patient is configured once, through withPatientParticipant, and every later encryptKey call picks it up from the field. The institution arrives only as a nullable argument. When that argument is null, the guard around setKeyInstitution skips the wrapping, and the method goes straight on to clear the plain institution key. Nothing signals that one recipient was left out.

For a handler that can only encrypt, that gap matters. Once the plain symmetric-key fields are null, the wrapped keys are what this method leaves behind for a reader, and the broker cannot unwrap anything to repair the object later, because decryptKey always throws. A call with no institution and a patient set yields an object keyed for the patient alone. A call with neither yields one for which this method has wrapped no key at all. The code that knows the institution is probably the code that builds the handler, so that is a natural place to state it.

I want to follow the pattern already in the class: a private Participant field and a fluent setter that returns the handler, so it chains with withPatientParticipant in either order. The alternative of a new constructor argument fits less well, since the class already treats recipients as optional, chained settings. Throwing when the institution is null is worse still: the parameter is declared nullable, and a caller who wraps for the patient only is using the method as it stands today. A fallback that has to be asked for leaves that use alone.

Precedence needs to be plain. An institution passed to encryptKey is the more specific statement, so it wins, and the default counts only when the argument is null. I don't want to wrap for both: the object is given one institution key through setKeyInstitution, so a second wrapping would only replace the first. The choice goes into a small private method that returns the argument, else the default, else null. encryptKey then keeps a single null check and a single wrapping call for the institution, and the rule can be read in one place.

Take a handler with a default institution A and no patient. Under the present lines there is no way to express A on the handler, so encryptKey(object, symKey, null) finds institution null, never calls setKeyInstitution, and clears the plain key. Under the new lines the same call resolves to A, and the object receives symKey wrapped for A before the plain key is cleared. If the call passes B instead, the resolved participant is B, and the object gets the key wrapped for B exactly as it does now; A plays no part.

With no default set, the field is null and the resolved value is always the argument itself. A null argument therefore still skips the wrapping, and a non-null one is still wrapped for that participant. AppointmentUtils builds its handler from a shell and chains withPatientParticipant, and AppointmentStorage constructs one typed for AppointmentEncrypted; the constructor and that method keep their signatures, so both lines compile as before, and handlers that don't opt in see no difference. Passing null to withDefaultInstitution is allowed and simply takes the fallback away again, which is why I mark that parameter nullable.

Two consequences are worth knowing for a handler that does opt in. If the object already carries an institution key, a call without an institution leaves that key in place today, whereas with a default it is replaced by one wrapped for the default. That is the right result, because the key being wrapped is the one handed to this very call. Also, wrapping for the default can fail like any other wrapping. I keep that step inside the existing try block, so a GeneralSecurityException still comes out as a BadStateException. Resolving the participant can happen before the block, as it only compares and returns references.

Some comments have to move with the behaviour. The description at the top of the file says that encryptKey wraps for the institution without saying which one, so it should mention the fallback. The remark beside the clearing of the plain institution key speaks of a participant being given, which is no longer the whole condition; it should say that clearing happens even when no institution was found. The new field's own comment should say what happens while it is null, as the patient field's comment does.

Tests should pin down the four combinations of argument and default: both absent, only the argument, only the default, and both present with the argument winning. Each should also check that the plain institution key is null afterwards. One more case should set a default and a patient together and confirm that a call without an institution leaves a wrapped key for each. A last one should set a default, reset it to null, and check that no institution key is written to a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Stores encrypted keys and payloads for a broker, which can encrypt but not decrypt. encryptKey
- * wraps the symmetric key for the institution and, if one was set with withPatientParticipant, for
- * the patient, then clears both plain symmetric-key fields. decryptKey always throws. Payloads are
- * stored as given, tagged with the "JSON" encoding.
+ * wraps the symmetric key for the institution it is given, or for the one set with
+ * withDefaultInstitution when it is given none, and, if one was set with withPatientParticipant,
+ * for the patient. It then clears both plain symmetric-key fields. decryptKey always throws.
+ * Payloads are stored as given, tagged with the "JSON" encoding.
  */
 package com.jalmenex.clickdoc.client.util;
 
@@ -25,6 +26,12 @@
      */
     private Participant patientParticipant;
 
+    /**
+     * Optional fallback for the institution, used only by an encryptKey call that passes none.
+     * While it is null, such a call writes no institution key.
+     */
+    private Participant defaultInstitution;
+
     public BrokerInstitutionKeyHandler(Shell shell) {
 
         super(shell);
@@ -33,6 +40,19 @@
     public BrokerInstitutionKeyHandler<T> withPatientParticipant(Participant patientParticipant) {
 
         this.patientParticipant = patientParticipant;
+        return this;
+    }
+
+    /**
+     * Sets the institution to wrap the symmetric key for when encryptKey is called without one. An
+     * institution passed to encryptKey always takes precedence over this one.
+     *
+     * @param defaultInstitution the institution to fall back to, or null to have no fallback
+     * @return this handler, for chaining
+     */
+    public BrokerInstitutionKeyHandler<T> withDefaultInstitution(@Nullable Participant defaultInstitution) {
+
+        this.defaultInstitution = defaultInstitution;
         return this;
     }
 
@@ -46,12 +66,13 @@
     @Override
     public void encryptKey(@Nonnull T object, @Nonnull byte[] symKey, @Nullable Participant institution) {
 
+        Participant recipient = institutionOrDefault(institution);
         try {
-            if (institution != null) {
-                object.setKeyInstitution(encryptForParticipant(institution, symKey));
+            if (recipient != null) {
+                object.setKeyInstitution(encryptForParticipant(recipient, symKey));
             }
-            // Cleared whether or not a participant was given, so no plain symmetric key stays on
-            // the object.
+            // Cleared even when no institution was found, so no plain symmetric key stays on the
+            // object.
             object.setSymmetricKeyInstitution(null);
             if (patientParticipant != null) {
                 object.setKeyPatient(encryptForParticipant(patientParticipant, symKey));
@@ -61,6 +82,21 @@
             // If the patient wrapping fails, an institution key already set stays on the object.
             throw new BadStateException(e);
         }
+    }
+
+    /**
+     * Picks the institution that encryptKey wraps the symmetric key for.
+     *
+     * @param institution the institution passed to encryptKey, may be null
+     * @return the given institution, else the default one, else null if neither is set
+     */
+    @Nullable
+    private Participant institutionOrDefault(@Nullable Participant institution) {
+
+        if (institution != null) {
+            return institution;
+        }
+        return defaultInstitution;
     }
 
     @Override
